Looking up a key frame can return a rectangle that lies partly or wholly outside the sprite image, or throw when the configured frame is wider than the image. A lookup made before the file is readable can also leave every later lookup without a result. Any index that has no whole, non-empty frame in the image should give null, as unreadable bounds already do, and a failed read should not stop a later one from succeeding. Callers also need a way to ask how many whole frames an image has room for. Valid indexes keep their rectangles.

getChildRect does plain arithmetic on the index and never asks whether the result lies in the image. It picks a frame size and a number of columns, takes the remainder for x and the quotient for y, and builds a Rect. It also computes rowNum in both branches, but nothing reads it afterwards. That unused value is the missing half of the calculation: the method knows how many rows the sheet has and does not use it to limit the index.

Take a 1600x900 image with a child size of 200x100. That gives 8 columns and 9 rows, so 72 places, indexes 0 to 71. Index 23 gives (1400,200,1600,300), which is right. Index 72 gives (0,900,200,1000), which starts exactly at the bottom edge and contains no pixel of the image. Index -1 gives (-200,0,0,100), to the left of it. Neither is distinguishable from a good answer unless the caller repeats the arithmetic.

The child size has its own failure. With a child width of 1700 on the same image, rankNum becomes 0 and the modulo throws an ArithmeticException, as the comment in the method itself admits. If only the height is too large, say 200x1000, nothing throws, but index 0 gives (0,0,200,1000), which runs 100 pixels past the bottom. The controller passes the width and height from its frame data straight into setChildSize, so the size is not something this class can assume fits.

A second cause sits in initRect. It rejects bounds only when they are below zero, while the Options fields start at 0. When the file cannot be opened, the platform probably logs the failure and leaves those fields alone, so the check passes and an empty Rect is stored. From then on mRect is not null, initRect returns at once, and getChildRect answers null for good, even after the file has arrived. The comment says the rect is fixed by the first call that reads valid bounds; 0 by 0 is not valid, so the check should be at or below zero.

With that check tightened, a stored mRect always has a positive width and height. The separate test for zero width or height in getChildRect then has no case left to catch, and the lookup only needs to know whether mRect is set. A missing file still gives null for that call, and the next call reads the file again. The price is a repeated bounds read while the file stays unreadable, which I accept because the alternative is a permanent failure.

For the lookup itself I want the column count, row count and frame size to live together, since the rectangle and the limit both depend on all of them. A small private class, ChildGrid, holds the four numbers and offers getCount and getRect. createGrid chooses between the configured size and the default 10 by 10 layout, just as the present branch does. getChildRect then asks the grid, and a new public getChildCount asks the same grid, so the number reported and the indexes accepted cannot drift apart.

I could put a single comparison in getChildRect and stop there, but callers would still have no means of learning the limit except by probing for null. I also consider clamping the index to the last frame or trimming the rectangle to the image. Clamping shows the wrong picture for a given position, and trimming yields frames of uneven size. Null is already part of this method's contract, and KeyFrame hands the result on unchanged, so it is the least surprising answer. Whether the drawing code copes with null at every position still has to be checked, though it can already meet it today.

The grid does not need to be cached. Building it costs two divisions and one small object, while keeping it in a field would mean discarding it whenever setChildSize runs. I also leave the lookup outside any new lock: initRect is synchronized already, and nothing in the lookup needs more than that once the bounds are known.

There is one deliberate change for sheets whose height is not a multiple of the frame height. A 1600x880 image with 200x100 frames has 8 whole rows, so 64 places. Index 64 today gives (0,800,200,900), which hangs 20 pixels below the image; under the new rule it gives null. Such a strip is a cut-off frame rather than a frame, and the task asks for whole ones. Leftover pixels at the right edge are ignored as before, because the column count is already rounded down.

The default layout needs one extra guard. Dividing an image narrower or shorter than 10 pixels by 10 gives a frame dimension of 0, and today the result is an empty rectangle. getCount returns 0 in that case, so every index is refused. For ordinary images the default stays as it is: 1600x900 gives 100 places of 160x90, index 23 still maps to (480,180,640,270), and index 100, which today gives (0,900,160,990), becomes null. Since getRect compares against getCount before the modulo, a column count of 0 can never reach the division.

getChildCount reports places, not pictures. If a sheet's last row is only half filled, the blank places count too, because the image size alone cannot reveal them. I say so in its comment, so that nobody reads the number as the length of the video's frame list. The class comment should also mention the count and the null answer.

Tests should pin both sides of the limit: index 71 gives (1400,800,1600,900) and index 72 gives null for the 200x100 case, with a count of 72. They should cover -1, a child wider than the image and a child taller than it, each giving null without an exception. The most valuable one asks for a rectangle with a path that does not exist yet, then puts a real image there and asks again with the same object, expecting a proper rectangle the second time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one key-frame sprite image given by URL. getImageFile downloads it through Glide, initRect
- * reads its pixel size, and getChildRect maps a frame index to that frame's rectangle in the
- * image. The file and the bounds stay cached in fields, so download first, then ask for rectangles
+ * reads its pixel size, getChildCount tells how many whole frames it has room for, and getChildRect
+ * maps a frame index to that frame's rectangle in the image, or to null when there is no such
+ * frame. The file and the bounds stay cached in fields, so download first, then ask for rectangles
  * using the downloaded path.
  */
 package com.cyvenor.tv.loft.vod.data.model.auth;
@@ -26,6 +27,7 @@
     private int mChildHeight;
 
     private static final String TAG = "KeyFrameParent";
+    // default grid, used when no child size is set: frames per row, then number of rows
     private static final int RANK_NUM = 10;
     private static final int ROW_NUM = 10;
 
@@ -35,7 +37,8 @@
 
     /**
      * Reads only the image bounds, without decoding pixels. The rect is fixed by the first call
-     * that reads valid bounds, and later calls ignore filePath.
+     * that reads valid bounds, and later calls ignore filePath. A file that is missing or is not an
+     * image leaves the rect unset, so a later call can try again.
      */
     public synchronized void initRect(String filePath) {
         if (null != mRect) {
@@ -45,7 +48,8 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
-        if (opts.outWidth < 0 || opts.outHeight < 0) {
+        // the fields may still hold their initial 0 when the file could not be opened
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return;
         }
         mRect = new Rect(0, 0, opts.outWidth, opts.outHeight);
@@ -90,34 +94,78 @@
         mChildHeight = height;
     }
 
+    /**
+     * Number of whole frames the image has room for, or 0 when its bounds cannot be read. Blank
+     * places at the end of a partly filled image are counted too.
+     */
+    public int getChildCount(String filePath) {
+        ChildGrid grid = createGrid(filePath);
+        return null == grid ? 0 : grid.getCount();
+    }
+
+    /**
+     * Returns null when the bounds cannot be read or when the image has no whole frame at index.
+     */
     public Rect getChildRect(int index, String filePath) {
+        ChildGrid grid = createGrid(filePath);
+        return null == grid ? null : grid.getRect(index);
+    }
+
+    private ChildGrid createGrid(String filePath) {
         if (null == mRect) {
             initRect(filePath);
         }
 
-        if (null == mRect || 0 == mRect.width() || 0 == mRect.height()) {
+        if (null == mRect) {
             return null;
         }
 
         // With no child size set, the image splits into a 10 by 10 grid: a 1600x900 image gives
         // 160x90 tiles, and index 23 maps to (480,180,640,270). With a child size of 200x100, the
-        // same image has 8 columns and index 23 gives (1400,200,1600,300). A child wider than the
-        // image makes rankNum 0, and the modulo then throws.
-        int rankNum = RANK_NUM;
-        int rowNum = ROW_NUM;
-        int childWidth = mRect.width() / rankNum;
-        int childHeight = mRect.height() / rowNum;
+        // same image has 8 columns and index 23 gives (1400,200,1600,300). A child larger than the
+        // image makes rankNum or rowNum 0, and the grid then holds no frames.
         if (mChildWidth > 0 && mChildHeight > 0) {
-            rankNum = mRect.width() / mChildWidth;
-            rowNum = mRect.height() / mChildHeight;
-            childWidth = mChildWidth;
-            childHeight = mChildHeight;
+            return new ChildGrid(mRect.width() / mChildWidth, mRect.height() / mChildHeight,
+                    mChildWidth, mChildHeight);
+        }
+        return new ChildGrid(RANK_NUM, ROW_NUM,
+                mRect.width() / RANK_NUM, mRect.height() / ROW_NUM);
+    }
+
+    /**
+     * Frames laid out row by row, rankNum per row.
+     */
+    private static final class ChildGrid {
+
+        private final int rankNum;
+        private final int rowNum;
+        private final int childWidth;
+        private final int childHeight;
+
+        ChildGrid(int rankNum, int rowNum, int childWidth, int childHeight) {
+            this.rankNum = rankNum;
+            this.rowNum = rowNum;
+            this.childWidth = childWidth;
+            this.childHeight = childHeight;
         }
 
-        // frames are laid out row by row, rankNum per row
-        int xPos = (index % rankNum) * childWidth;
-        int yPos = (index / rankNum) * childHeight;
+        int getCount() {
+            // an image under 10 pixels wide or high leaves the default grid with empty tiles
+            if (0 == childWidth || 0 == childHeight) {
+                return 0;
+            }
+            return rankNum * rowNum;
+        }
 
-        return new Rect(xPos, yPos, xPos + childWidth, yPos + childHeight);
+        Rect getRect(int index) {
+            if (index < 0 || index >= getCount()) {
+                return null;
+            }
+
+            int xPos = (index % rankNum) * childWidth;
+            int yPos = (index / rankNum) * childHeight;
+
+            return new Rect(xPos, yPos, xPos + childWidth, yPos + childHeight);
+        }
     }
 }
